Grouping transaction figures by month repeats itself: the movement date is fetched and cleaned up twice to build one key, and an entry is added to its month in two separate branches. State each step once, so later changes cannot diverge, with identical groups and order.

The month key is made of two parts, and each part fetches the movement date from the entry and replaces its dots with slashes on its own. The two expressions have to stay identical, because a key whose month comes from one form of the date and whose year comes from another would be wrong. The grouping below has the same weakness: the first entry of a month goes in through a fresh list, while later ones go in through a second lookup in the map, so the add is written twice.

I want one normalised date, held in a local inside the try block, and passed to both BBDateUtil calls. For "05.03.2021" both calls receive "05/03/2021" today, and both still receive it afterwards; the replacement just happens once. BBDateUtil still parses the string twice, so the comment above the key stays true. The local belongs inside the try because nothing after the catch needs it, and a ParseException from either call still leaves monthKey with the value it had before.

For the grouping I look the list up once, create and store it if it is null, and then add the entry in a single place. A null result can only mean a missing key here, since the only value put into the map is a newly created list. Map.computeIfAbsent would be shorter, but on Android it probably depends on the minimum API level or desugaring, which I would have to check, and a plain null check avoids the question.

Take entries A, B and C, where A and C share a month. Today A creates a list, B creates another and C is appended to the first, giving [A, C] and [B]. With the single add, A and B each get an empty list stored and are then added, and C joins A, so the result is the same. A test should pin down those groups and their order, plus an unparsable date, which must still end up in a group.

@@ -67,21 +67,21 @@
                                 // Every dot in the movement date is replaced by a slash before
                                 // BBDateUtil reads it. The key joins the month name and the year
                                 // with a slash, and the date is parsed twice, once for each part.
-                                monthKey = BBDateUtil.getMonthName(transactionFiguresDomain.getAssetFinancialMovementDate().replace(".", "/")) + "/" +
-                                        BBDateUtil.getYearFromDate(transactionFiguresDomain.getAssetFinancialMovementDate().replace(".", "/"));
+                                String movementDate = transactionFiguresDomain.getAssetFinancialMovementDate().replace(".", "/");
+                                monthKey = BBDateUtil.getMonthName(movementDate) + "/" +
+                                        BBDateUtil.getYearFromDate(movementDate);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
                             // The first entry of a month creates that month's list, and later
                             // entries append to it, so each list keeps response order.
-                            if (!hashMap.containsKey(monthKey)) {
-                                List<TransactionFiguresDomain> mapList = new ArrayList<>();
-                                mapList.add(transactionFiguresDomain);
+                            List<TransactionFiguresDomain> mapList = hashMap.get(monthKey);
+                            if (mapList == null) {
+                                mapList = new ArrayList<>();
                                 hashMap.put(monthKey, mapList);
-                            } else {
-                                hashMap.get(monthKey).add(transactionFiguresDomain);
                             }
+                            mapList.add(transactionFiguresDomain);
                         }
 
                         // The original domain goes along with the grouped map, giving the view
